Checkout loses the user's place whenever one view replaces another. If loading starts while someone is partway down the personal-details step, the step comes back scrolled to the top. The payment methods and the card lose their saveable view state in the same way when something else is shown over them. Each view should come back as it was left after loading or after another view closes. A personal-details or payment step that the user has actually closed should still open fresh next time. Which view wins, the events sent and the displayed data must not change.

Compose() reads UiState and picks exactly one branch of a when. Each branch calls its view directly, so a view exists in the composition only while its branch is the chosen one. When state.isLoading becomes true, LoadingUI() takes over and the personal-details Step leaves the composition with everything it remembers, including the ScrollState from rememberScrollState(). When loading ends, Step is composed from nothing and gets a new ScrollState.

Take a user who has scrolled the personal-details column to 400 pixels when the view model sets isLoading to true and then back to false, with personalDetails non-null in the final state. Under the present lines the column returns at 0, and the top bar's elevation is computed from 0 as well. The state is lost because nothing above the when holds on to it. rememberScrollState() is already saveable, but that only helps when the whole composition is saved and restored, not when one branch is swapped for another.

I want a SaveableStateHolder above the when, with each of the three real views wrapped in its SaveableStateProvider under its own key. The holder saves a view's saveable values when the view leaves the composition and supplies them when the same key returns. In the example, 400 is saved under PERSONAL_DETAILS when loading starts and restored when it ends. LoadingUI() has no place worth keeping, so it stays unwrapped.

The obvious alternative is to hoist the ScrollState out of Step into Compose(). That would fix only the personal-details column, because CheckoutScreen and PaymentMethodsScreen take no scroll state here and probably create their own. Keeping all views composed and drawing loading on top would also preserve state, but hidden views would then stay active and the when would no longer decide what exists. Putting scroll positions into UiState would burden the view model with something that is not checkout data.

Keeping state creates a new obligation, which is to forget it at the right moment. Today, a user who scrolls to 400, dismisses the personal-details step and opens it again starts at 0, and that is right for a step that was closed. With the holder alone the second opening would start at 400. So when UiState is not loading and personalDetails is null, the PERSONAL_DETAILS entry has to be removed, and the same goes for PAYMENT_METHODS when choosingPayment is false. The card is never closed in this sense, so its entry stays.

The timing of that removal matters. The holder saves a view's values while the view is being disposed, and removing the entry during composition would come too early, because a composition can be abandoned before it is applied. SideEffect runs after the composition has been applied and the disposals are done, so the removal comes last. I skip the removal while isLoading is true, because a loading state might carry a null personalDetails only for the moment. If loading ends with the step closed, the entry is dropped then.

The condition for payment methods must be choosingPayment itself, not whether that view is on screen. With personalDetails set and choosingPayment true, the personal-details step wins, but the payment step is still open underneath. Its entry is therefore kept, and the payment methods come back as they were once personalDetails becomes null.

One detail could cause a regression. viewModel.paymentState() is mapped again from the current form each time Compose() recomposes. If that call moved inside the provider's lambda, the lambda would capture only the fragment, and Compose may then treat it as unchanged and skip it, which would leave the payment methods showing an old form. I therefore call it in the branch, outside the provider, and pass the result in. The card's lambda reads state.screen from the observed state, and the personal-details lambda captures the personalDetails value, so both still follow new emissions. The keys are enum constants because the holder needs keys that Android can save in a Bundle.

A Compose test should drive UiState through four sequences: details, loading, details keeps the scroll offset; details, card, details starts at 0; details, loading, card, details also starts at 0; and payment, details over payment, payment keeps its saveable state. It should also check that a form change reaches the open payment methods. Only saveable values are restored, so anything the card or the payment methods hold in a plain remember is still lost, which has to be checked there. The launcher refers to CheckoutFragment::class, and the class keeps its name and its constructor.

@@ -4,13 +4,19 @@
  * decides which view wins when several flags hold at once. Only the personal-details step is
  * wrapped in Step, which adds the title, a scrolling column and a back arrow that sends
  * DismissEvent; the view model turns that into leaving the step.
+ *
+ * What the fragment does keep is view state, such as scroll positions. A view that was replaced by
+ * loading or by another view gets its state back when it returns; a closed step starts afresh.
  */
 package app.checkout2
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.checkout.ui.CheckoutMainLayout
 import app.checkout2.CheckoutContract.CheckoutAction
 import app.fragments.MviComposeFragment
@@ -33,6 +39,9 @@
 import ui.modifier.padding
 import ui.modifier.verticalScroll
 
+/** The views whose state is kept while they are off screen; each constant is a key in the holder. */
+private enum class KeptView { CARD, PERSONAL_DETAILS, PAYMENT_METHODS }
+
 /** Hosts the checkout form: the card, its personal-details step and the payment methods. */
 internal class CheckoutFragment : MviComposeFragment<ViewModelFactoryRegistry>() {
 
@@ -45,25 +54,51 @@
         // Copied into a local val because a delegated property cannot be smart-cast; the local
         // lets the branch below use it as non-null.
         val personalDetails = state.personalDetails
+        // Holds the saveable state of each view while loading or another view stands in its place.
+        val viewStates = rememberSaveableStateHolder()
+        // A step that is missing while loading may still come back, so nothing is dropped then.
+        if (!state.isLoading) {
+            ForgetClosedSteps(viewStates, detailsOpen = personalDetails != null, paymentOpen = state.choosingPayment)
+        }
         // Precedence is loading, then personal details, then payment methods, then the card. For
         // example, with personalDetails set and choosingPayment true, the personal-details step
         // shows.
         when {
             state.isLoading -> LoadingUI()
-            personalDetails != null -> Step(string(R.string.app_booking_personal_details)) {
-                with(PersonalDetailsContent(personalDetails) { viewModel.onEvent(it) }) { renderContent() }
+            personalDetails != null -> viewStates.SaveableStateProvider(KeptView.PERSONAL_DETAILS) {
+                Step(string(R.string.app_booking_personal_details)) {
+                    with(PersonalDetailsContent(personalDetails) { viewModel.onEvent(it) }) { renderContent() }
+                }
             }
             // The payment state is not kept in UiState; paymentState() maps it again from the
-            // current form on each recomposition.
-            state.choosingPayment -> PaymentMethodsScreen(viewModel.paymentState()) { viewModel.onEvent(it) }
-            else -> CheckoutScreen(state.screen) { viewModel.onEvent(it) }
+            // current form on each recomposition. It is called outside the provider's lambda,
+            // which Compose may skip and so leave with an old form.
+            state.choosingPayment -> {
+                val paymentState = viewModel.paymentState()
+                viewStates.SaveableStateProvider(KeptView.PAYMENT_METHODS) {
+                    PaymentMethodsScreen(paymentState) { viewModel.onEvent(it) }
+                }
+            }
+            else -> viewStates.SaveableStateProvider(KeptView.CARD) {
+                CheckoutScreen(state.screen) { viewModel.onEvent(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ForgetClosedSteps(viewStates: SaveableStateHolder, detailsOpen: Boolean, paymentOpen: Boolean) {
+        // The holder saves a view's state as the view is disposed. A side effect runs after that,
+        // so the removal is not undone by the save.
+        SideEffect {
+            if (!detailsOpen) viewStates.removeState(KeptView.PERSONAL_DETAILS)
+            if (!paymentOpen) viewStates.removeState(KeptView.PAYMENT_METHODS)
         }
     }
 
     @Composable
     private fun Step(title: String, content: @Composable app.ui.modifier.HtgColumnScope.() -> Unit) {
         // The scroll state is remembered across recompositions so the top bar's elevation follows
-        // how far the column has scrolled.
+        // how far the column has scrolled. The holder in Compose() carries it through loading.
         val scroll = rememberScrollState()
         CheckoutMainLayout(
             title = title,
